The event record in the test helper only ever grows. Once subscribed, every event from every test that runs in the same loaded class stays in it. A test that asks for the first "interstitial_shown" can get one left over from an earlier test, and counts of an id include other tests' events. Tests need a way to start from an empty record, to read or count all events with a given id, and to wait for several of them. They also need a clear way to say that an event did not happen within a window.

Today the helper keeps one static `CopyOnWriteArrayList` called `EVENTS`. `subscribe()` hooks `Wrapper.events` into it exactly once, guarded by the `subscribed` flag. Nothing ever removes an entry. `events()` hands out that list, `awaitEvent` pumps until `find` sees an id, and `find` returns the first matching entry in the whole list. The record therefore lives as long as the class stays loaded. Under Robolectric that probably spans many test classes sharing a sandbox, so it spans many tests.

That causes real trouble for the callers I know of. One cross-promo test counts events by filtering `events()` with a stream. Another checks `awaitEvent("promo_shown", 10)` is null. The interstitial tests take the map returned by `awaitEvent("interstitial_shown", …)` and inspect it.

Take an earlier test in the same run that showed one interstitial. A later test then calls `awaitEvent("interstitial_shown", 5_000)`. Today the condition `find(id) != null` already holds on the first check, so the call returns the stale map at once without pumping. The later test then asserts against an event it did not cause. Counting works the same way: one emission in each of two tests gives a count of 2 in the second test, where 1 is meant. A negative check like the `promo_shown` one fails if any earlier test ever showed a promo, whatever the current test did.

Re-subscribing cannot fix this, because `subscribed` stays true. Each test cannot sensibly remember the list size either, since the list is shared. What the helper needs is a way to forget, so I add a public `clearEvents()`. Tests must call it by that name, so naming it in the task is unavoidable. It calls `subscribe()` first, so a test can open with `clearEvents()` alone and still be recording. Then it clears `EVENTS`. Clearing a `CopyOnWriteArrayList` is safe alongside the subscriber's `add` from an Rx thread.

One edge remains. An emission already in flight from the previous test can still land just after the clear. I say so in the Javadoc rather than pretend the record is perfectly scoped.

I considered a different design: a mark index and "events since mark" views, instead of clearing. I prefer clearing. A mark would leave `events()` and `awaitEvent` with their old meaning, so every existing caller would still see stale events unless rewritten. With clearing, a test that calls `clearEvents()` first gets correct answers from the unchanged `events()`, `awaitEvent` and `find` for free. I also do not clear inside `start()`. Some analytics tests call `start()` and then look at what was emitted, and events emitted before `setup()` returns could be lost. That would change what those callers get today.

The existing Javadoc on `events()` says "since subscribe()". That becomes false, so it now reads "since subscribe() or the last clearEvents()". The class comment gains a sentence about the record and the way to reset it. `awaitEvent`'s own comment keeps saying it returns the first matching event. After a clear, that first event is the current test's, which is the point, and I note that in the comment.

For reading, I add a public `events(String id)` overload. It returns a fresh `ArrayList` of the matching events in arrival order, plus `count(String id)` built on it. That replaces the stream-and-filter each caller writes by hand. It also gives the interstitial test, which loops over `events()`, a direct way to get only one id. The overload returns a copy, not a view, so callers can hold it while new events arrive. Only `events()` keeps returning the live list, as before.

For waiting, `awaitEvents(id, count, timeoutMillis)` pumps through the existing `await` until `count(id) >= count`, then returns `events(id)`. If the timeout runs out, the list is simply shorter than asked for. I return the list in both cases rather than a boolean, so the caller can assert on its size and contents in one place.

`awaitNoEvent(id, millis)` is `!await(() -> find(id) != null, millis)`. Because `await` checks the condition before looking at the clock, an event already present makes it return false without pumping. Otherwise `await` keeps calling `pump(20)` until `System.currentTimeMillis() > end`, so the whole window really is pumped before it reports true. An event that turns up halfway ends the wait early with false. For example, `awaitNoEvent("promo_shown", 10)` with an empty record pumps at least one 20 ms round and returns true. If a "promo_shown" arrives from the main looper during that pump, the next check sees it and the call returns false. Compared with `assertNull(awaitEvent(…))`, the intent reads directly and the result no longer depends on a map object.

Other callers keep what they get. `subscribe()`, `start()`, `pump`, `await`, `awaitEvent` and `substrate` are untouched. `events()` still returns the same live list. The new members are additions, so every existing line keeps compiling. The only new import is `java.util.ArrayList`.

A test of the helper itself should pin down several things. After one emission, `clearEvents()` leaves `events()` empty and `count` at 0. A fresh emission then makes `awaitEvent` return that new map, not an older one. `awaitEvents` returns exactly the matching events in arrival order and may be short on timeout. `awaitNoEvent` returns false immediately when the id is already recorded.

@@ -11,6 +11,7 @@
 import com.ssd.utils.Substrate;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -21,7 +22,9 @@
 
 /**
  * Starts the app as Android does and drives its two clocks: Rx timers run on real threads, while
- * handlers and the main looper run on Robolectric's clock, which pump advances alongside.
+ * handlers and the main looper run on Robolectric's clock, which pump advances alongside. Events
+ * from Wrapper.events are recorded for as long as this class is loaded; clearEvents() starts a
+ * fresh record so that a test sees only what it caused itself.
  */
 public final class TestApp {
     private static final List<Map<String, Object>> EVENTS = new CopyOnWriteArrayList<>();
@@ -30,9 +33,35 @@
     private TestApp() {
     }
 
-    /** Every event seen on Wrapper.events since subscribe(). */
+    /** Every event seen on Wrapper.events since subscribe() or the last clearEvents(). */
     public static List<Map<String, Object>> events() {
         return EVENTS;
+    }
+
+    /** The events with this id seen so far, in the order they arrived; a copy, not a live view. */
+    public static List<Map<String, Object>> events(String id) {
+        List<Map<String, Object>> matching = new ArrayList<>();
+        for (Map<String, Object> event : EVENTS) {
+            if (id.equals(event.get("id"))) {
+                matching.add(event);
+            }
+        }
+        return matching;
+    }
+
+    /** How many events with this id were seen so far. */
+    public static int count(String id) {
+        return events(id).size();
+    }
+
+    /**
+     * Forgets every event seen so far, subscribing first if needed. Otherwise events of earlier
+     * tests stay in the record; call this before the action a test wants to observe. An emission
+     * already under way on an Rx thread may still land just afterwards.
+     */
+    public static void clearEvents() {
+        subscribe();
+        EVENTS.clear();
     }
 
     public static synchronized void subscribe() {
@@ -74,10 +103,30 @@
         return true;
     }
 
-    /** Pumps until an event with this id was seen, and returns the first one (null if none). */
+    /**
+     * Pumps until an event with this id was seen, and returns the first one since subscribe() or
+     * the last clearEvents() (null if none).
+     */
     public static Map<String, Object> awaitEvent(String id, long timeoutMillis) {
         await(() -> find(id) != null, timeoutMillis);
         return find(id);
+    }
+
+    /**
+     * Pumps until at least count events with this id were seen, and returns all of them in order.
+     * The list is shorter than count when the timeout ran out first.
+     */
+    public static List<Map<String, Object>> awaitEvents(String id, int count, long timeoutMillis) {
+        await(() -> count(id) >= count, timeoutMillis);
+        return events(id);
+    }
+
+    /**
+     * Pumps for the whole window and reports whether no event with this id turned up. Returns
+     * false at once when one is already recorded, and stops early as soon as one is seen.
+     */
+    public static boolean awaitNoEvent(String id, long millis) {
+        return !await(() -> find(id) != null, millis);
     }
 
     /** The banner's Substrate over the activity's content, or null when the banner never started. */
